Searching in the single metadata picker gives wrong results. When the search box is empty, entries that have no name are still hidden, so clearing a search never brings back the full list. A query with stray spaces, such as "bob " left by keyboard autocompletion, matches nothing. A list that holds a null entry can crash the filter. An empty or blank query should show every entry. A non-blank query should ignore surrounding spaces and case on both sides. Rows shifting while the filter updates must never wipe the current selection.

Search in this picker runs on every keystroke. `onQueryTextChange` hands the raw text to the adapter's filter, and that filter probably calls back into `filterListing` to build the visible rows. So `filterListing` decides what the user sees for every query, including the empty one they get after clearing the box.

Today `filterListing` applies one rule to every element. An entry is kept only if its values are non-null, its "name" is non-null and non-empty, and the lowercased name contains the lowercased query. The empty query has no special case, so the name check still throws out any entry without a name. An empty string is contained in every name, so named entries pass. Unnamed ones never do. Once the user types and then clears the box, those entries stay hidden until the picker is reopened, and they can only be picked before the first keystroke.

The query is also never trimmed. The name check only rejects null and empty names, and the stored name is compared untrimmed too. Take three entries: A named "Anna", B named "  Bob", and C with no name. The query "" gives [A, B] today. The query "bob " gives nothing, because "  bob" does not contain "bob ". A query of three spaces also gives nothing, although to the user it looks like an empty box. Under the new rules "" and "   " both give [A, B, C], and "bob " gives [B], because both sides are trimmed and lowercased with `Locale.getDefault()` before comparing. A null element in the list makes `o.getValues()` throw today. From now on it is skipped.

I keep the fix inside `filterListing` and do not trim in `onQueryTextChange`. The adapter's filter is probably not the only caller. The header comment mentions the base class's delayed search, which may also reach this method. Normalising where the matching happens makes every path agree. I add two small private static helpers. One reads the name safely from a `Metadata`. The other turns any `CharSequence`, including null, into a trimmed, lowercased string. The query is now normalised once per call instead of once per named element, which the old loop did through `searchText.toString().toLowerCase(...)` on every iteration that reached the name comparison.

A blank query now keeps every non-null entry in its original order and skips the name lookup. For a non-blank query the rule is the same as before, except for the trimming. An entry without a name still cannot match, because an empty normalised name is rejected before `contains`. A name that is only spaces normalises to empty and is rejected too. Before, "   " contained " " and would match a single-space query. That was never a meaningful match. A null `os` returns an empty list instead of throwing. The method's contract is still to return a fresh list, so callers get the same type back.

The second part concerns clicks while the filter is updating. `recyclerViewItemClicked` stores whatever `getAdapter().getItemAtPosition(position)` returns. Filtering republishes the rows, so a tap can arrive with a position of -1 from a detached holder, or for a row that no longer exists. If the adapter returns null there, which it probably does for a stale position, the selection becomes null. The single-select view holder then reads `getSelectedMetadata().getValues()`, and the redraw from `notifyDataSetChanged()` crashes it. A negative position or a null item now leaves the current selection as it is and triggers no redraw. A click on a real row still replaces the selection and never toggles, so the existing comment stays true. I add one sentence about the ignored clicks.

I also update the class header comment. It currently says only that search filters on each keystroke. It should also say that a blank query shows everything and that matching trims and ignores case, so the next reader does not have to work it out from the loop.

Callers see two changes. Clearing the search now shows unnamed entries, and padded queries now match. `onClickValidate`, the result extras, the saved-instance key and `getSelectedMetadata` are untouched. The form field that launches this picker still gets a single `Metadata`, or null, under `EXTRA_RESULT_DATA`. The search hint and the view holder class are also untouched.

A test should call `filterListing` directly with a list of a named entry, a padded named entry, an entry with no "name" key, an entry with null values, and a null element. For "", "   " and null it should expect every non-null entry in order. For "BOB " it should expect only the padded entry, for "zzz" an empty list, and for "an" only "Anna". A second test should select an entry, invoke `recyclerViewItemClicked` with -1, and check that `getSelectedMetadata()` still returns the same instance.

@@ -2,7 +2,9 @@
  * Single-select metadata picker built on BaseMetadataPicker. The first entry of EXTRA_METADATAS,
  * or the saved one after recreation, starts as the selection. A row click replaces it, and
  * validate returns that one Metadata, possibly null, under EXTRA_RESULT_DATA. Search filters the
- * adapter on each keystroke rather than through the base class's delayed search.
+ * adapter on each keystroke rather than through the base class's delayed search. A blank query
+ * shows every entry; otherwise an entry matches when its trimmed name contains the trimmed query,
+ * ignoring case.
  */
 package com.elvovik.peoplbrain.editor.libraries.pickers.metadataPicker;
 
@@ -38,14 +40,40 @@
   @Override
   public ArrayList<Metadata> filterListing(ArrayList<Metadata> os, CharSequence searchText) {
     ArrayList<Metadata> listing = new ArrayList<>();
+    if (os == null) {
+      return listing;
+    }
+    String query = normalizeForSearch(searchText);
     for (Metadata o : os) {
-      if (o.getValues() != null && o.getValues().get("name") != null && !o.getValues().get("name").isEmpty()) {
-        if (o.getValues().get("name").toLowerCase(Locale.getDefault()).contains(searchText.toString().toLowerCase(Locale.getDefault()))) {
-          listing.add(o);
-        }
+      if (o == null) {
+        continue;
+      }
+      // A blank query keeps every entry, including those without a name, so clearing the
+      // search brings back the full listing.
+      if (query.isEmpty()) {
+        listing.add(o);
+        continue;
+      }
+      String name = normalizeForSearch(getMetadataName(o));
+      if (!name.isEmpty() && name.contains(query)) {
+        listing.add(o);
       }
     }
     return listing;
+  }
+
+  private static String getMetadataName(Metadata metadata) {
+    if (metadata.getValues() == null) {
+      return null;
+    }
+    return metadata.getValues().get("name");
+  }
+
+  private static String normalizeForSearch(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().toLowerCase(Locale.getDefault());
   }
 
   @Override
@@ -123,8 +151,16 @@
   @Override
   public void recyclerViewItemClicked(View v, int position, boolean isLongClick) {
     // A click always replaces the selection and never toggles, so clicking the selected row keeps
-    // it selected. The full redraw rebinds every row against the new selection.
-    this.setSelectedMetadata(getAdapter().getItemAtPosition(position));
+    // it selected. The full redraw rebinds every row against the new selection. A click on a row
+    // that vanished while the filter republished the listing leaves the selection untouched.
+    if (position < 0) {
+      return;
+    }
+    Metadata clicked = getAdapter().getItemAtPosition(position);
+    if (clicked == null) {
+      return;
+    }
+    this.setSelectedMetadata(clicked);
     getAdapter().notifyDataSetChanged();
   }
 }
